The fee application tests never follow a new application to where staff later look for it. They check the stored application and the refusal of a second one, but not that the application turns up in that outlet's fee records under its own number, or that it stays out of another outlet's. They also say nothing about what is stored when a submit is refused or still waiting for confirmation, so a refused repeat could leave a duplicate unnoticed. Please cover these cases, keeping every existing check, so a lost, misplaced or doubled application is caught.

The main test already tells most of the story of one fee application. It opens the form, is refused with a toast, picks the activity and the display form, submits, and finds one stored application with activity number FA2024001, a count of 2 and the status approving. It then applies again and is sent to the first application. What I miss is the next thing a person does, which is to open the outlet's fee records and expect the new application there.

The fee records check I am working beside ends on a fixed number, AP0001, read from the feeApplyRecordId extra. That number is a literal in the test, so the check covers a record that exists before the test starts, not one made through the form. If the records screen missed new applications, or carried some other number for them, this check would still pass.

There is a second gap inside the main test. The comment above the first submit says it must only produce the toast, yet the only assertion there is that the latest toast reads 请先选择活动. Nothing looks at the store at that moment. The same holds between tapping submit and confirming the alert: the code goes straight to confirmAlert, so an application sent too early would look like one sent on confirmation.

The repeat application shows why this matters. Suppose the backend refuses it, with the title 该网点已申请该活动 and a link to the first number, but saves a second application anyway. Under the present lines the title matches, the extra equals the first application's number, and the test ends green with two applications for S00002. Once the store is read again after the refusal, single() meets two elements and throws, so the duplicate fails the test.

The first submit behaves a little differently. If it wrongly stored an application along with the toast, the present test would probably fail later, when single finds two entries for S00002 after the real submit. That is a failure far from its cause, and it reads like a problem with the confirmed submit. An emptiness check right after the toast makes the same fault fail on the line that provokes it.

I can assert emptiness safely because of what the main test already requires. After one successful submit it demands exactly one application for S00002, so there can be none for that outlet beforehand. The backend data does not need to change for the new checks, and the check between submit and confirmation rests on the same fact.

For the fee records I need an application made through the real form, not one planted in the store. Planting it would be shorter, but it would skip the link under test, namely that what the form sends is what the records screen lists. I therefore want a helper that goes from the outlet screen to a stored application and returns its number. It waits for the outlet's goods, for 共计可申请 2箱 and for 预计费比 before submitting, the same signs the main test relies on.

Writing that helper out in full would make a third copy of the steps for choosing an activity and a display form. The main test already has two, one spread over several lines and one squeezed into let blocks. I prefer small helpers for opening the form, choosing the activity and choosing the display form, and letting the main test use them where its steps are identical. The first choice of activity stays written out, since it goes in by the 选择活动 text and checks the picker's own title.

That split keeps the point made in the repeat application's comment: both entry points must lead to the same picker. The helper taps activityUnselectedInfo, so the repeat application still goes in by the area while the first goes in by the text. I reword the comment so it says the helper does this. The waits also stay: the helper waits for the activity's name on the form, and the caller still waits for the quantity.

The record tap needs a helper too, because I want to look at two outlets. It opens the records from the outlet's screen, waits for the title and 冰柜陈列费用活动, taps that text and returns the string extra. The return type is nullable, as getStringExtra may give null, and assertEquals then fails with a clear mismatch against the expected number instead of a null pointer error.

Two cases then pin the behaviour. In the first, I apply at 文三路冷饮店 and expect its record to carry the number just stored. In the second, I apply there and then open 西溪便利店, whose record must still carry AP0001. Together they catch a list that ignores the outlet. Both outlets would then see the same mixture in the same order, and the tap probably lands on the first matching row, so that row cannot be the new number for one outlet and AP0001 for the other.

I do not assert a status text for the new record. The store says approving, but the wording the screen uses for it is something I would have to guess, and a guessed string makes a brittle test. The number is the stronger check anyway, since it identifies the application exactly and is the same value the refusal's link is compared with.

Reading the outlet's applications becomes one small helper that filters the stored feeApplications by salesOutletsNo. The existing single with a predicate becomes a filter followed by single(), which demands the same thing: none or more than one still throws. For S00002 with one application, both forms give the same object, so the assertions on activityNo, budgetCount and activityStatus keep their meaning.

One point still has to be checked when this runs: that the test backend serves the fee records from the same applications the form writes to. It probably does, since the refusal and the store already agree on the number. If it does not, the first new case fails, and that is a gap in the backend worth knowing about. The file header also needs to mention the helpers and the records cases, because it describes the file as having a single helper.

@@ -2,10 +2,12 @@
  * Tests fee applications started from one outlet's detail screen, and that outlet's fee records,
  * against a backend started and logged in before each test and stopped after it. A private helper
  * opens an outlet from the workbench's area list and returns its screen once the outlet's code
- * shows. Every test starts from that screen. The main test follows the form's order: submit is
- * refused before an activity is chosen, then the activity, the display form and the submit follow.
- * Applying a second time for the same activity is then refused with a link to the first
- * application.
+ * shows. Every test starts from that screen. Further helpers walk the application form, up to a
+ * stored application, and read an outlet's applications and fee records back. The main test
+ * follows the form's order: submit is refused before an activity is chosen, then the activity, the
+ * display form and the submit follow. Applying a second time for the same activity is then refused
+ * with a link to the first application, and stores nothing. The fee records are checked for an
+ * application that was there before, and for one just made: it is listed at its own outlet only.
  */
 package com.evvinor.bss.workbench
 
@@ -54,16 +56,63 @@
         return store
     }
 
+    private fun openForm(store: StoreDetailActivity): FeeApplyActivity {
+        tap(store.findViewById<View>(R.id.feeApply))
+        return open<FeeApplyActivity>(nextIntent(store)!!)
+    }
+
+    /** Picks the activity, going in by the form's unselected activity area. */
+    private fun chooseActivity(apply: FeeApplyActivity, name: String) {
+        tap(apply.findViewById<View>(R.id.activityUnselectedInfo))
+        val actions = open<FeeApplySelectActionActivity>(nextIntent(apply)!!)
+        waitShows(actions, name)
+        clickText(actions, name)
+        waitShows(apply, name)
+    }
+
+    private fun chooseDisplayForm(apply: FeeApplyActivity, name: String) {
+        tap(apply.findViewById<View>(R.id.displayFormUnselected))
+        val forms = open<SelectDisplayFormActivity>(nextIntent(apply)!!)
+        clickText(forms, name)
+        tap(forms.findViewById<View>(R.id.confirmSelectDisplay))
+    }
+
+    /** The applications the backend holds for one outlet. */
+    private fun applicationsOf(code: String) =
+        stored("feeApplications").filter { it.get("salesOutletsNo").asString == code }
+
+    /** Applies from 文三路冷饮店's detail screen through to the stored application; returns its number. */
+    private fun applied(store: StoreDetailActivity): String {
+        val apply = openForm(store)
+        waitShows(apply, "巧克力冰淇淋")
+        chooseActivity(apply, "冰柜陈列费用活动")
+        chooseDisplayForm(apply, "3层")
+        waitShows(apply, "共计可申请 2箱", "预计费比")
+        tap(apply.findViewById<View>(R.id.feeApplySubmit))
+        confirmAlert(apply)
+        waitUntil("submitted") { apply.isFinishing }
+        return applicationsOf("S00002").single().get("number").asString
+    }
+
+    /** Taps the activity's record in the outlet's fee records; returns the application number it opens. */
+    private fun tappedRecordNumber(store: StoreDetailActivity): String? {
+        tap(store.findViewById<View>(R.id.tvFeeRecordList))
+        val records = open<FeeRecordActivity>(nextIntent(store)!!)
+        waitShows(records, "费用记录", "冰柜陈列费用活动")
+        clickText(records, "冰柜陈列费用活动")
+        return nextIntent(records)!!.getStringExtra("feeApplyRecordId")
+    }
+
     @Test
     fun j099_applyForAShopFee() {
         val store = outlet("文三路冷饮店", "S00002")
-        tap(store.findViewById<View>(R.id.feeApply))
-        val apply = open<FeeApplyActivity>(nextIntent(store)!!)
+        val apply = openForm(store)
         waitShows(apply, "费用申请", "巧克力冰淇淋", "网点名称", "文三路冷饮店") // the shop's goods; the outlet by its words
         assertFalse(apply.findViewById<View>(R.id.activitySelectedInfo).isShown) // no activity chosen yet: only 选择活动
         // Submitting before any activity is chosen must only produce the toast checked next.
         tap(apply.findViewById<View>(R.id.feeApplySubmit))
         assertEquals("请先选择活动", ShadowToast.getTextOfLatestToast())
+        assertTrue(applicationsOf("S00002").isEmpty())
 
         clickText(apply, "选择活动")
         val actions = open<FeeApplySelectActionActivity>(nextIntent(apply)!!)
@@ -75,10 +124,7 @@
         val days = ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 1), LocalDate.now()) + 1
         waitShows(apply, "网点近${days}天进货金额", "70.00元")
 
-        tap(apply.findViewById<View>(R.id.displayFormUnselected))
-        val forms = open<SelectDisplayFormActivity>(nextIntent(apply)!!)
-        clickText(forms, "3层")
-        tap(forms.findViewById<View>(R.id.confirmSelectDisplay))
+        chooseDisplayForm(apply, "3层")
         // Choosing a form fills in the quantity allowed and brings up the estimated ratio line,
         // whose info icon is tapped next.
         waitShows(apply, "共计可申请 2箱", "预计费比")
@@ -92,26 +138,24 @@
         assertTrue(apply.supportFragmentManager.fragments.none { it is NewExplainFragment })
 
         tap(apply.findViewById<View>(R.id.feeApplySubmit))
+        // Submit only asks for confirmation; until that is given nothing may be stored.
+        assertTrue(applicationsOf("S00002").isEmpty())
         confirmAlert(apply)
         waitUntil("submitted") { apply.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // Exactly one application must be stored for the outlet's code. It must carry the chosen
         // activity, the quantity 2 shown as 共计可申请 2箱, and a pending status.
-        val app = stored("feeApplications").single { it.get("salesOutletsNo").asString == "S00002" }
+        val app = applicationsOf("S00002").single()
         assertEquals("FA2024001", app.get("activityNo").asString)
         assertEquals("2", app.get("budgetCount").asString)
         assertEquals("approving", app.get("activityStatus").asString)
 
         // applied for again: the refusal carries that application, which 查看费用记录 opens
-        tap(store.findViewById<View>(R.id.feeApply))
-        val again = open<FeeApplyActivity>(nextIntent(store)!!)
-        // The second form is opened from the unselected activity area rather than the 选择活动 text,
-        // so both entry points lead to the same picker.
-        tap(again.findViewById<View>(R.id.activityUnselectedInfo))
-        open<FeeApplySelectActionActivity>(nextIntent(again)!!).let { waitShows(it, "冰柜陈列费用活动"); clickText(it, "冰柜陈列费用活动") }
-        waitShows(again, "冰柜陈列费用活动")
-        tap(again.findViewById<View>(R.id.displayFormUnselected))
-        open<SelectDisplayFormActivity>(nextIntent(again)!!).let { clickText(it, "3层"); tap(it.findViewById<View>(R.id.confirmSelectDisplay)) }
+        val again = openForm(store)
+        // The helper goes in by the unselected activity area rather than the 选择活动 text tapped
+        // the first time, so both entry points lead to the same picker.
+        chooseActivity(again, "冰柜陈列费用活动")
+        chooseDisplayForm(again, "3层")
         waitShows(again, "共计可申请 2箱")
         tap(again.findViewById<View>(R.id.feeApplySubmit))
         confirmAlert(again)
@@ -122,6 +166,8 @@
         // Confirming the refusal starts a screen whose extra is the first application's stored
         // number. This ties the refusal to that record.
         assertEquals(app.get("number").asString, nextIntent(again)!!.getSerializableExtra("feeApplyRecordId"))
+        // The refused application must not be stored beside the first one.
+        assertEquals(app.get("number").asString, applicationsOf("S00002").single().get("number").asString)
     }
 
     @Test
@@ -158,4 +204,20 @@
         assertEquals(FeeDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("AP0001", intent.getStringExtra("feeApplyRecordId"))
     }
+
+    @Test
+    fun j103_applicationJustMadeIsInTheShopsFeeRecords() {
+        val store = outlet("文三路冷饮店", "S00002")
+        val number = applied(store)
+        assertEquals(number, tappedRecordNumber(store))
+    }
+
+    @Test
+    fun j103_applicationOfAnotherShopStaysOutOfTheFeeRecords() {
+        applied(outlet("文三路冷饮店", "S00002"))
+        // Both outlets have a record for the same activity, so only the number tells them apart. A
+        // list that mixed the outlets would open the same record at both, and fail here or in the
+        // test above.
+        assertEquals("AP0001", tappedRecordNumber(outlet("西溪便利店", "S00001")))
+    }
 }
